The splash screen can get stuck or let a bad login through. If the auth response cannot be parsed (for example, `items`, `user_info` or `init_info` is missing), the error is only printed and the user stares at the splash with no explanation. If the response carries no access token, an empty token is saved and the timeline opens anyway. After any failure, the only way out is to kill the app.

Every failed startup login should tell the user why. A missing token must count as a failure. Authentication should be tried again when the user comes back to the splash, for example after turning the network on.

Today `onCreate` does everything in one run. It builds the parameter map from the stored `CNS_REG_ID` token, the JISACD value, the phone and device data. It then posts the map to the `v1/auth` endpoint, and the anonymous `NetListener` handles the outcome. There is exactly one request per activity creation. Nothing in the class can issue it a second time.

I see three separate ways the splash fails the user.

The first is the `catch (Exception e)` in `onSuccess`. It only calls `e.printStackTrace()`, and the comment above the `try` even admits the result: the user stays on the splash with no message. That path is reached whenever `getJSONObject` throws for a missing `items`, `user_info` or `init_info`, or `getInt` meets a non-numeric limit.

The second is the access token. It becomes `""` when `access_token` is null in the JSON. That empty string is then written to `CNS_ACCESS_TOKEN` like any other value, and `MainTimelineActivity` is started. The timeline probably needs that token for every call, so it opens in a state that cannot work.

The third is `onFail`. It shows the dialog, but the splash is then a dead end. There is no second attempt, even if the cause was a dropped connection that the user has since fixed.

I want one failure path that all three cases share. I will add a small private method, `showAuthFailure(code, message)`, that shows the dialog through the same `CLoading.showMessageDialog(getSupportFragmentManager(), SplashActivity.this, code, message)` call the class already uses. It also records that authentication failed. The `onFail` handler then calls this method instead of the dialog directly, so the server's code and message reach the user unchanged. The catch block calls it too, after the stack trace, which I keep.

For the empty token, the check goes right after `accessToken` is read and before any `PrefUtil.putAppSharedString` call. That way a tokenless response leaves every stored value untouched and does not start the timeline.

Both local failures need a code to pass to the dialog. The server's codes come through `onFail`, so I introduce a private constant, `LOCAL_FAIL_CODE = "-1"`, for failures that the device detects itself. The messages are plain English sentences.

For the retry, I move everything from the preference reads to the `API_PostType` call into a private `requestAuth()` method, and `onCreate` ends by calling it. Because `onCreate`'s body is indented with two tabs and a new method body sits at the same depth, the existing lines keep their indentation. The method boundary simply opens just after `ThemeManager.init`, and the closing brace that used to end `onCreate` now closes `requestAuth` instead. Reading the token and JISACD inside `requestAuth` also means a retry picks up fresh values. A push token that arrived late, or a `StaticObj.loginInfo` set in the meantime, is then included.

I considered a retry button on the dialog, but the only dialog call the class has takes a fragment manager, a context, a code and a message. It offers no callback. An automatic retry on a timer would hammer the server with the same rejected request when the server itself refuses the device.

Re-authenticating in `onRestart` fits how the splash is really used. The user leaves, fixes the network or the settings, and comes back. `onRestart` runs only after the activity has been stopped. A `DialogFragment` on top does not stop it, so showing the failure dialog cannot trigger a request loop. `onRestart` checks `authFailed` and calls `requestAuth()` only in that case. A normal return to a splash whose request is still running, or has already succeeded, does nothing.

Two booleans carry the state: `authFailed` and `authInProgress`. `requestAuth` returns early if a request is already running, sets `authInProgress`, and clears `authFailed`. `onSuccess` clears `authInProgress` first, and `showAuthFailure` clears it and sets `authFailed`. That covers every way out of the listener. A successful parse finishes the activity, and each other exit goes through `showAuthFailure`.

There are a few edge cases. The early `return` for an empty token sits inside the `try`, so it skips the preference writes and the navigation, and nothing else runs after it. If an exception is thrown after the token check but before the writes, for example by `getInt` on `max_timeline_file_cnt`, nothing has been stored yet, because all writes come after all parsing.

On a retry, a dialog from the earlier failure may still be on screen. The new request then runs underneath it. If it fails again, a second dialog appears. I accept that as harmless. Whether `CLoading` tolerates showing a dialog while the activity is stopped still has to be checked, but that risk already exists for `onFail` today.

Here are two example responses. First, consider `{"items":{"access_token":null,"user_info":{...},"init_info":{...}}}`. Today, `CNS_ACCESS_TOKEN` becomes `""`, the other values are written and the timeline opens. Afterwards, a dialog with code `-1` and "The server did not return an access token." appears, nothing is written, and leaving and returning to the splash sends the request again. Second, consider `{"result":"ok"}` with no `items`. Today, it only prints a `JSONException` trace and leaves a silent splash. Afterwards, it shows the same code with "The server response could not be read." and is likewise retried on return.

The header comment and the two inline comments that describe the silent catch and the one-shot failure dialog become false, so I rewrite them to describe the new behaviour. `StaticObj` starts this activity by class with an `Intent`, and the class keeps its name and superclass, so that launch and any `instanceof SplashActivity` check are unaffected. No request parameter, endpoint or preference key changes.

A test should pin four things down. A null `access_token` must leave `CNS_ACCESS_TOKEN` unwritten and must not start `MainTimelineActivity`. A response without `items` must show a dialog. After any failure, `onRestart` must issue exactly one new request. After a success, or while a request is running, `onRestart` must issue none.

@@ -3,8 +3,10 @@
  * device token and the JISACD value, read from private prefs or, if that is empty, from
  * StaticObj.loginInfo. It adds phone, serial, model, version and package data and posts them all
  * to the v1/auth endpoint. On success the listener copies the access token, user profile fields
- * and posting limits into app preferences, starts MainTimelineActivity and finishes. On failure a
- * message dialog is shown and the splash stays open.
+ * and posting limits into app preferences, starts MainTimelineActivity and finishes. A response
+ * without an access token, an unreadable response and a server or network failure all show a
+ * message dialog and keep the splash open; the request is sent again when the user comes back to
+ * the splash after leaving it.
  */
 package com.lanrolix.cust.Board;
 
@@ -32,6 +34,12 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity {
+    // Code shown with failures detected on the device rather than reported by the server.
+    private static final String LOCAL_FAIL_CODE = "-1";
+
+    private boolean authInProgress = false;
+    private boolean authFailed = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		if (Build.VERSION.SDK_INT < 26) {
@@ -40,6 +48,17 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		setContentView(R.layout.activity_splash);
 		ThemeManager.init(this, 2, 0, null);
+
+		requestAuth();
+    }
+
+    // Reads the stored token and JISACD again on every call, so a retry sends current values.
+    private void requestAuth() {
+		if (authInProgress) {
+			return;
+		}
+		authInProgress = true;
+		authFailed = false;
 
 		String appDeviceToken = PrefUtil.getAppSharedString(this, "CNS_REG_ID", "");
 		SharedPreferences prefs = getApplicationContext().getSharedPreferences(StaticObj.PREF_NAME, getApplicationContext().MODE_PRIVATE);
@@ -70,15 +89,21 @@
 
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				// getJSONObject throws if items, user_info or init_info is absent, and the catch
-				// below only prints the trace, so the user then stays on the splash screen with no
-				// message.
+				authInProgress = false;
+				// getJSONObject throws if items, user_info or init_info is absent; the catch below
+				// then reports the response as unreadable instead of leaving the splash silent.
 				try {
 					JSONObject itemsObj = jsonObject.getJSONObject("items");
 					// Each string field becomes an empty string when it is null in the JSON, and
 					// get().toString() also turns a numeric value such as user_id into its text
 					// form.
 					String accessToken = (itemsObj.isNull("access_token")) ? "" : itemsObj.get("access_token").toString();
+					// Without a token the timeline cannot work, so nothing is stored and the
+					// failure is reported instead of opening it.
+					if (TextUtils.isEmpty(accessToken)) {
+						showAuthFailure(LOCAL_FAIL_CODE, "The server did not return an access token.");
+						return;
+					}
 
 					JSONObject userInfoObj = itemsObj.getJSONObject("user_info");
 					String userId = (userInfoObj.isNull("user_id")) ? "" : userInfoObj.get("user_id").toString();
@@ -115,15 +140,32 @@
 					overridePendingTransition(R.anim.anim_act_scale_in, R.anim.anim_act_hold);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showAuthFailure(LOCAL_FAIL_CODE, "The server response could not be read.");
 				}
 			}
 
 			@Override
 			public void onFail(String code, String message) {
-				// A server or network failure shows the code and message in a dialog, and nothing
-				// is stored and no activity is started.
-				CLoading.showMessageDialog(getSupportFragmentManager(), SplashActivity.this, code, message);
+				// A server or network failure shows the code and message in a dialog, nothing is
+				// stored and no activity is started; the request is repeated on return.
+				showAuthFailure(code, message);
 			}
 		});
     }
+
+    // Shows why authentication stopped and marks the splash for another attempt when the user
+    // comes back to it.
+    private void showAuthFailure(String code, String message) {
+		authInProgress = false;
+		authFailed = true;
+		CLoading.showMessageDialog(getSupportFragmentManager(), SplashActivity.this, code, message);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+		if (authFailed) {
+			requestAuth();
+		}
+    }
 }
